A long acknowledgement title can run right up to the chevron, because nothing separates the two. Keep a small gap between them so that long or wrapped titles stay readable. Titles that only just fit may wrap slightly earlier. Add a preview of a wrapping title.

The row lays out its children with Arrangement.Start, which puts no space between them, and the title takes weight(1f), so its box ends exactly where the icon begins. With a short title this goes unnoticed, because the unused part of the box looks like a gap. Once a title fills its line or wraps, the text can reach the edge of that box and sit directly against the chevron.

I want the gap to belong to the Row, so I use Arrangement.spacedBy with FinnTheme.dimensions.paddingSmall. Padding on the title or on the icon would also separate them, but the space lies between two siblings, and the arrangement is already where the row decides that. Limiting the title to one line would not help: a truncated line can still end at the chevron, and part of the acknowledgement would be lost.

The Row subtracts the spacing before it hands out weighted width, so the chevron stays at the right edge and the title gives up the space. Suppose the content is 288dp wide, the icon 16dp and paddingSmall 8dp. Today the title box is 272dp wide and touches the icon; with the gap it is 264dp wide and ends 8dp before it. A title that needs 100dp still fits on one line, whereas one that needs 270dp now wraps onto a second. The comment about weight(1f) has to mention the gap too, since the icon is no longer the only thing that takes width from the title.

The existing preview only has the short "Acknowledgement title", which cannot show the problem. I add one with a long title at a width of 320dp, so that the wrapped case can be checked by eye. A layout test should pin down that, for a long title, the right bound of the text node is at least paddingSmall away from the left bound of the icon.

@@ -63,11 +63,12 @@
                 horizontal = FinnTheme.dimensions.paddingMedium,
                 vertical = FinnTheme.dimensions.paddingMedium,
             ),
-            horizontalArrangement = Arrangement.Start,
+            // The gap keeps a title that fills its line, or wraps, from touching the chevron.
+            horizontalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingSmall),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the title all the width the icon doesn't use, which keeps the
-            // chevron at the right edge.
+            // weight(1f) gives the title all the width the icon and the gap don't use, which keeps
+            // the chevron at the right edge.
             Text(
                 modifier = Modifier.weight(1f),
                 text = title,
@@ -97,3 +98,14 @@
         )
     }
 }
+
+@Composable
+@Preview(widthDp = 320)
+private fun AcknowledgementItemLongTitlePreview() {
+    FinnTheme {
+        AcknowledgementItem(
+            title = "Acknowledgement title that is too long to fit on a single line of the card",
+            onClick = {},
+        )
+    }
+}
